The right-side share panel always offers its whole set of share targets; the only entry whose visibility is ever decided is the community one, by player type. A screen where one target makes no sense cannot leave it out. Let the code that owns the panel say, using the same platform keys the activity receives, which entries should not appear the next time the panel is built. The other entries must keep their places, unknown keys should be ignored, and the player type rule must still hold. With nothing chosen, the panel stays as it is today.

The panel has seven entries, and onClick turns the tapped one into a string key such as "wechat" or "copylink". Only one of those entries has its visibility decided in the code: the community entry is set to VISIBLE when getVideoPlayerType() returns 0 and to INVISIBLE for any other type, and then only if the activity is an IBaseVideoActivity. The other six get a click listener and are otherwise left exactly as the layout delivers them.

That is the gap. Suppose a screen plays something that must not be shared by link. The link entry is still on the panel, a tap still yields "copylink", and the activity can only ignore the key after the panel has been asked to close. To the viewer this looks like a button that does nothing. The decision belongs before the tap, where the entries are set up.

The natural vocabulary for the choice is already here. The activity receives the platform keys, so whoever configures the panel can speak in the same keys instead of layout ids or view references. At present those keys exist only as literals inside onClick. If I typed them a second time for hiding, the two lists could drift apart, and a misspelt key would simply fail to hide anything. So I give the seven keys public constants and use them in both places, with values that are character for character what onClick assigns now.

I considered having the panel ask the activity which targets it supports, in the way it already asks for the player type. That would mean a new method on IBaseVideoActivity, and every implementer would have to follow. A setter on the view, called setHiddenPlatforms, stays within this class and obliges nobody. It takes the keys to hide, not the keys to show, because an empty choice then means today's panel, and an entry added later appears without every configuration having to learn about it.

The hiding has to come after the player type rule. That rule calls setVisibility(View.VISIBLE) for type 0, so hiding the community entry any earlier would be undone a few lines later. Run last, the new step only ever takes entries away. If "community" is named and the type is 0, the entry ends INVISIBLE; if it is not named and the type is 1, the rule has already made it INVISIBLE and nothing brings it back.

For the same reason I do not write VISIBLE for entries that were not named. It would be tempting to compute a full visibility for each of the seven, but that would override whatever the layout file says about the six that are untouched today. If the layout happens to start one of them hidden, forcing it to VISIBLE would change the default panel. Leaving unnamed entries alone guarantees that an unconfigured panel gets no new setVisibility call at all.

INVISIBLE is also the right value here, not GONE. The existing comment explains that the community entry keeps its space so that the others stay where they are, and the same holds for an entry in the middle of the panel. The price is a visible gap where the entry would have been. I accept that, since collapsing the space could shift neighbours in ways that depend on how the layout arranges them, and it would treat two hidden entries differently depending on why they are hidden.

Timing needs a clear rule. Since initView inflates the panel, each build starts from the layout's own visibilities, and applying the choice there is enough. Because I never write VISIBLE, I cannot bring an entry back on a panel that is already built, so the setter does not pretend to: it takes effect at the next initView, and its comment says so. Each call replaces the previous choice, and a call without arguments clears it, so the next build is complete again.

Take the link case with values. Today, after initView, the link entry has whatever visibility the layout gives it, and tapping it sets platForm to "copylink". With setHiddenPlatforms("copylink") called beforehand, that entry is INVISIBLE once initView returns, and an invisible view receives no touches, so a user cannot trigger that key. A tap on the first entry still gives "wechat", because only the source of the string changes. A key that matches no entry, say "fax", sits in the set and is never matched, so nothing happens.

onClick needs no extra check for hidden entries. Its mapping is still by view identity, and a programmatic click on a hidden entry would map to its key as before, which seems right for a method that translates views into keys. Copying the caller's keys into a set of my own also means that an array changed after the call does not alter the choice.

RightPanelSharePresenter creates the view with new RightPanelShareView(activity, parent), and that constructor call keeps working, as the choice starts out empty. To offer this to a particular screen, the presenter will probably have to pass the keys on before it calls initView. That is a separate decision about who knows which targets fit. The description at the top of the class should mention the setter, and the comment above the player type rule should admit the new exception.

Tests should pin the default first: with no keys set, the six ordinary entries keep their layout visibility, and the community entry follows the player type for 0 and for another value. Then each of the seven keys should hide exactly its own entry, which guards against a mismatched pair. Further cases are "community" with type 0, an unknown key, a second call replacing the first, and an empty call followed by a fresh initView. Finally, a click on each entry should still produce the same seven strings.

@@ -3,7 +3,8 @@
  * platform key for the host activity. A presenter is set with setPresenter, then initView inflates
  * the panel and wires every button to this object as its click listener. onClick maps the tapped
  * view to a key, asks the presenter to close the panel, and passes the key to the activity when it
- * implements IBaseVideoActivity. hideView empties the anchor.
+ * implements IBaseVideoActivity. hideView empties the anchor. setHiddenPlatforms names, by the same
+ * keys, the targets that the next initView leaves out of sight.
  */
 package com.iqiyi.acg.videoview.panelservice.share;
 
@@ -17,7 +18,23 @@
 
 import org.teldetix.video.utils.PlayerResourcesTool;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RightPanelShareView implements RightPanelShareContract.IView, View.OnClickListener {
+    // The keys passed to the activity on a tap, and accepted by setHiddenPlatforms.
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WECHAT_PYQ = "wechat_pyq";
+    public static final String PLATFORM_SINA = "sina";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QQZONE = "qqzone";
+    public static final String PLATFORM_COPYLINK = "copylink";
+    public static final String PLATFORM_COMMUNITY = "community";
+
+    // Keys of the entries to leave out; empty means that none is left out.
+    private final Set<String> mHiddenPlatforms = new HashSet<>();
+
     private Activity mActivity;
     private View mViewContainer;
 
@@ -34,6 +51,14 @@
     @Override
     public void setPresenter(RightPanelShareContract.IPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    // Chooses the entries that the panel does not show, by platform key. Each call replaces the
+    // earlier choice, and a call without keys clears it. Keys that match no entry are ignored.
+    // The choice takes effect at the next initView; a panel that is already built stays as it is.
+    public void setHiddenPlatforms(String... platforms) {
+        mHiddenPlatforms.clear();
+        Collections.addAll(mHiddenPlatforms, platforms);
     }
 
     @Override
@@ -58,7 +83,8 @@
         share_link.setOnClickListener(this);
         share_community.setOnClickListener(this);
 
-        // The community entry is only shown for player type 0
+        // The community entry is only shown for player type 0, and not even then if it is hidden
+        // by setHiddenPlatforms
         if (mActivity instanceof IBaseVideoActivity) {
             if (((IBaseVideoActivity) mActivity).getVideoPlayerType() == 0) {
                 share_community.setVisibility(View.VISIBLE);
@@ -67,6 +93,27 @@
                 // where they are.
                 share_community.setVisibility(View.INVISIBLE);
             }
+        }
+
+        // This comes last, so that the player type rule cannot show a hidden entry again.
+        applyHiddenPlatforms();
+    }
+
+    // Only takes entries away. An entry that is not named keeps the visibility it already has.
+    private void applyHiddenPlatforms() {
+        hideEntryIfNamed(share_wx, PLATFORM_WECHAT);
+        hideEntryIfNamed(share_wx_pyq, PLATFORM_WECHAT_PYQ);
+        hideEntryIfNamed(share_sina, PLATFORM_SINA);
+        hideEntryIfNamed(share_qq, PLATFORM_QQ);
+        hideEntryIfNamed(share_qzone, PLATFORM_QQZONE);
+        hideEntryIfNamed(share_link, PLATFORM_COPYLINK);
+        hideEntryIfNamed(share_community, PLATFORM_COMMUNITY);
+    }
+
+    private void hideEntryIfNamed(View entry, String platform) {
+        if (mHiddenPlatforms.contains(platform)) {
+            // INVISIBLE for the same reason as the community entry: the others keep their places.
+            entry.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -85,19 +132,19 @@
         // the panel still closes.
         String platForm = null;
         if (v == share_wx) {
-            platForm = "wechat";
+            platForm = PLATFORM_WECHAT;
         } else if (v == share_wx_pyq) {
-            platForm = "wechat_pyq";
+            platForm = PLATFORM_WECHAT_PYQ;
         } else if (v == share_sina) {
-            platForm = "sina";
+            platForm = PLATFORM_SINA;
         } else if (v == share_qq) {
-            platForm = "qq";
+            platForm = PLATFORM_QQ;
         } else if (v == share_qzone) {
-            platForm = "qqzone";
+            platForm = PLATFORM_QQZONE;
         } else if (v == share_link) {
-            platForm = "copylink";
+            platForm = PLATFORM_COPYLINK;
         } else if (v == share_community) {
-            platForm = "community";
+            platForm = PLATFORM_COMMUNITY;
         }
 
         // The panel closes on every click before any share is passed on.
